LifecycleDispatchObserver only undoes what it set up when the owner stops or is destroyed. If the observer is removed from a live owner, the closing event never reaches it: display and project listeners stay registered, and kind 2 leaves h true. Callers need a way to detach the observer early that also runs the closing step still owed. It must undo only what is in force, be safe to repeat, and allow the observer to be added again. For kind 1 it always runs the destroy step; kind 0 is only removed, with no event forwarded. Ordinary lifecycle handling and construction stay as they are.

The observer sets things up on one lifecycle event and undoes them on a later one. Kind 4 registers a display listener on ON_START, and its counterpart on ON_STOP ends that. Kind 3 adds two listeners on ON_CREATE, which are removed on destroy. Kind 2 sets h to true on ON_START and to false on ON_STOP. All of this depends on the observer still being attached when the closing event arrives.

That assumption breaks when someone calls removeObserver on a live owner. The lifecycle library simply drops the observer and sends it no final event, so the closing step never runs. For kind 4 the display manager keeps a reference to displayGeometry, and for kind 3 the project and the API keep references to the helper. A target that is replaced while its owner lives on would therefore keep receiving callbacks. The class offers no method of its own for this, so a caller would have to repeat the teardown by hand for each kind.

I want a detach method that takes the owner, removes the observer and then runs the missing closing step. The branches already contain those steps, so detach can pass the right closing event to onStateChanged instead of holding a second copy of each teardown. A second copy could drift from the first when a branch changes. Removing the observer comes first, so that the owner cannot deliver a further event to it afterwards.

What detach needs to know is whether an opening step is still in force. I could derive that from the owner's current state, but the state says where the owner is, not what this observer has done. Remembering the closing event itself is more direct: ON_START stores ON_STOP for kinds 2 and 4, and ON_CREATE stores ON_DESTROY for kind 3. When onStateChanged receives an event equal to the stored one, it clears the field before the branch runs. A single field is enough because one instance serves one kind and each kind has at most one pair.

Take kind 4 after ON_CREATE and ON_START. If the observer is merely removed at that point, the display listener remains registered. With the new method, closingEvent is ON_STOP, so detach removes the observer and passes ON_STOP to the branch, which is the step paired with the registration. The field is null by then, so a second detach dispatches nothing. For kind 3 after ON_CREATE and ON_START, the stored event is ON_DESTROY, because ON_START does not match it and leaves it in place.

Two kinds do not follow the pairing. Kind 1 has only a destroy step here and nothing that opens it, so no event would ever be stored. Detach always sends it ON_DESTROY, which also covers an owner that has not been created yet, and that step is harmless to repeat. Kind 0 hands every event to RenderContext, and I do not want to invent a stop or destroy that the owner never went through. It is therefore only removed, and the method's comment says so, because a caller might expect more.

Existing use is unaffected. The constructor keeps its two parameters, so the saved-state controller, which adds LifecycleDispatchObserver(2, this) to its owner, gets the same handling of h as today. Adding an observer again after detach also works: the lifecycle library brings a new observer up to the current state, so the opening step runs again and stores its closing event again. Detach belongs on the main thread, as removeObserver does, so the field needs no lock. The comment in kind 3 promises attachment for the owner's whole life, so it has to mention the early exit.

Tests should pin down that kind 2 goes from h true to h false when detached after ON_START, and that a later ON_START on the same owner leaves it false. For kind 3, detaching before ON_CREATE should call no remove method, while detaching after it should call each remove method once, even if detach runs twice. For kind 4, a normal ON_STOP followed by detach should unregister only once. A kind 0 test should confirm that RenderContext receives no extra event.

@@ -3,7 +3,8 @@
  * construction, so one observer class can serve several owners. Each branch casts target to the
  * type it expects, and a mismatched target throws ClassCastException on the first event. Any kind
  * outside 0 to 4 ignores every event. Most branches pair a start or create step with a matching
- * stop or destroy step, so registrations last only while the owner is in that state.
+ * stop or destroy step, so registrations last only while the owner is in that state. An owner that
+ * drops the observer earlier should call detach, which runs the closing step still outstanding.
  */
 package com.evrivel.realityscan.glutil
 
@@ -22,7 +23,34 @@
     val kind: Int,
     val target: Any
 ) : LifecycleEventObserver {
+    // The event that undoes the opening step now in force, or null when there is nothing to undo.
+    private var closingEvent: Lifecycle.Event? = null
+
+    /**
+     * Removes this observer from [owner] ahead of its closing event and runs the closing step that
+     * would otherwise be missed. Only a step still in force is undone, so calling this again, or
+     * after the owner has stopped or been destroyed, is harmless. The observer may be added again
+     * later.
+     *
+     * Kind 0 is only removed: its target is sent no event that the owner did not go through.
+     * Call this on the main thread, as for [Lifecycle.removeObserver].
+     */
+    fun detach(owner: LifecycleOwner) {
+        // Removed first, so the owner cannot deliver another event after the closing step.
+        owner.lifecycle.removeObserver(this)
+        // Kind 1 has no opening step here, so its destroy step always runs; repeating it is
+        // harmless.
+        val event = if (kind == 1) Lifecycle.Event.ON_DESTROY else closingEvent
+        if (event != null) {
+            onStateChanged(owner, event)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The branch below is about to run the closing step, so detach has nothing left to undo.
+        if (event == closingEvent) {
+            closingEvent = null
+        }
         when (kind) {
             // Kind 0 (the GL surface lifecycle) stands in RenderContext.onLifecycleEvent.
             0 -> (target as RenderContext).onLifecycleEvent(event)
@@ -49,6 +77,7 @@
                 // h is true from ON_START until ON_STOP; other events leave it as it was.
                 if (event == Lifecycle.Event.ON_START) {
                     target.h = true
+                    closingEvent = Lifecycle.Event.ON_STOP
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     target.h = false
                 }
@@ -61,9 +90,11 @@
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         // Listeners are added on create and removed on destroy, so they stay
-                        // attached for the owner's whole life, not just while it is visible.
+                        // attached for the owner's whole life, not just while it is visible,
+                        // unless detach ends it sooner.
                         project.addListener(helper::onLocalProjectAction)
                         projectApi.addResultListener(helper::onApiResult)
+                        closingEvent = Lifecycle.Event.ON_DESTROY
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
@@ -86,6 +117,7 @@
                         // Set on every ON_START, not just the first, so each restart raises the
                         // flag again.
                         renderer.cameraTextureNeedsSet = true
+                        closingEvent = Lifecycle.Event.ON_STOP
                     }
                     // Pairs with the ON_START registration, so display changes are not reported
                     // while stopped.
